The in-app web page screen treats the page's navigation history as disposable. When the user follows links inside the page and presses the back key, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example after a rotation, it reloads the first address from the launching intent. The user loses their place and the header shows the wrong title. The screen should behave like a small browser. Back should step through the pages opened in it and close the screen only when there is nothing earlier. A recreation should bring back the page the user was on, with its title.

Right now onCreate finds the WebView and the title view and calls initwebview. initwebview configures the settings, installs the client and the chrome client, and ends unconditionally with webView.loadUrl(getIntent().getStringExtra("weburl")). The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState or onBackPressed. So the two things a user expects from a browser-like screen are both missing. Back falls through to the default Activity behaviour, which finishes the screen. A recreation throws away the WebView, and the new one starts again from the intent's address.

Here is a concrete case. The intent carries address A, whose title is "Start", and the user taps a link to page B, titled "Detail". Under the present code, pressing back finishes the activity immediately, although the WebView holds the two-entry history A then B. Rotating while on B recreates the activity. initwebview loads A again, the history shrinks to the single entry A, and once onPageFinished runs the header says "Start". With the new code, back on B calls goBack. The WebView shows A, onPageFinished copies "Start" into the header, and a second back finishes the screen because canGoBack is then false. Rotating on B restores the two-entry list with B current, and the header shows "Detail" straight away.

For back, I override onBackPressed. It asks webview.canGoBack() and calls goBack() when there is an earlier entry, and otherwise defers to super.onBackPressed(). I do not need to touch the title in this path. The client's onPageFinished already copies getTitle() into webtitle after every finished load, and a history step counts as one. onBackPressed is the older hook. An OnBackPressedCallback would depend on BaseActivity probably being a component activity, and I cannot be sure of that from here. onBackPressed works on any Activity, which matches the plain Activity style of the rest of the file.

The close button named end is a different thing. It is the explicit way out, so it keeps calling finish() regardless of history. I note that next to the listener so nobody later routes it through the history as well.

For recreation, WebView already offers saveState and restoreState on a Bundle, and that is the natural pair. onSaveInstanceState calls webview.saveState(outState) after super. It also stores the header text under a private key, because the restored page may take a moment before onPageFinished fires, and a blank or stale header in the meantime would look broken. initwebview gets one more parameter, the bundle from onCreate. When that bundle is non-null, the method calls restoreState. If the returned WebBackForwardList is non-null and has at least one entry, it puts the saved title back and skips loadUrl. In every other case it loads weburl exactly as today. Those cases are a first launch with no bundle, a restore that returns null, and an empty list.

I considered simply saving the current URL and loading it on recreation. That would keep the visible page but still lose the back history, and the back behaviour is the other half of this task. restoreState keeps both. It also reloads the current entry itself, so I must not call loadUrl after a successful restore, or the restored page would be replaced at once.

Only onCreate calls initwebview, and the method is private, so changing its signature affects only that call. The activity and context arguments stay as they are. The comment before the call and the header comment of the class describe an unconditional load today, and the javadoc above the method does not mention the load at all, so each of them needs to mention the restore path.

The new WebBackForwardList type needs an import from android.webkit. I also add a string constant for the title key beside the other private fields. The key only lives in the activity's own saved-state bundle, not in any server protocol or persistent store, so naming it is free. The WebView writes its own keys into the same bundle, and they are unlikely to clash with a name this specific.

There are a few edge cases. If the process dies while a file chooser is open, the restored activity has uploadMessage set to null. onActivityResult then returns early on its existing null check, so nothing changes there. The onReceivedError fallback still uses view.getUrl() and still leaves the screen open behind the browser, including when a back step lands on a page that now fails. The comment there stays true. Saved WebView state can be large for long histories. The platform stores only the back/forward list, not page content, so it is probably fine for the short sessions this screen sees.

A page that fails and hands off to the browser still stays in the WebView's history. Pressing back after returning from the browser therefore steps to the previous entry rather than closing. That is consistent with treating the screen as a browser.

A Robolectric test should pin down several things. A normal launch with the "weburl" extra and no saved state still loads that address, which is exactly what today's setup-based test relies on. Back on a single-page history finishes the activity. Back after a second load calls goBack and keeps the activity alive. A recreate() keeps the title text and does not trigger a fresh load of the intent's address when the restored list is non-empty. How far the shadow WebView models restoreState still has to be checked, so the last assertion may need to look at the title and the absence of a second load rather than at real history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes in the launching intent's "weburl" extra, inside a WebView
  * with a title header and a close button. onCreate finds the views and calls initwebview.
- * initwebview sets up the settings and installs two callbacks, then starts the load. The client
+ * initwebview sets up the settings and installs two callbacks, then starts the load, or after a
+ * recreation restores the history saved by onSaveInstanceState. The back key steps back through
+ * that history before it closes the screen, while the close button leaves at once. The client
  * copies each finished page's title into the header, and when the main frame fails it hands the
  * page to an outside browser. The chrome client serves the page's file inputs. The pending file
  * callback in uploadMessage is shared by the chrome client, onActivityResult and onDestroy; each
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,19 +49,22 @@
         setContentView(R.layout.mhz_webview);
         webview = findViewById(R.id.webview);
         webtitle = findViewById(R.id.webtitle);
-        // initwebview also starts the load, so the WebView and the title view must be found before
-        // this line.
-        initwebview(webview,this,this);
+        // initwebview also starts the load, or restores the saved history after a recreation, so
+        // the WebView and the title view must be found before this line.
+        initwebview(webview,this,this,savedInstanceState);
         ImageView end=findViewById(R.id.end);
         end.setColorFilter(getColor(R.color.white));
+        // The close button leaves the screen at once; only the back key walks the page history.
         end.setOnClickListener(v->finish());
     }
 
     /**
      * The activity and context arguments are both this screen; they are used only for the toast
-     * and the hand-off to the browser.
-     */
-    private void initwebview(WebView webView, Activity activity, Context context) {
+     * and the hand-off to the browser. savedState is the bundle onCreate received; when it holds
+     * the history written by onSaveInstanceState, that history is restored instead of loading
+     * weburl again.
+     */
+    private void initwebview(WebView webView, Activity activity, Context context, Bundle savedState) {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -114,7 +120,16 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("weburl"));
+        // After a recreation such as a rotation the saved back/forward list is put back, which
+        // reloads the page the user was on rather than the first address.
+        WebBackForwardList restored=savedState==null?null:webView.restoreState(savedState);
+        if(restored!=null&&restored.getSize()>0){
+            // The saved header text bridges the gap until onPageFinished sets the title again.
+            CharSequence title=savedState.getCharSequence(STATE_TITLE);
+            if(title!=null)webtitle.setText(title);
+        }else{
+            webView.loadUrl(getIntent().getStringExtra("weburl"));
+        }
     }
     /**
      * Request code that ties the chooser launch to its result in onActivityResult.
@@ -125,6 +140,10 @@
      * open.
      */
     private ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Key under which onSaveInstanceState keeps the header text for the restored page.
+     */
+    private static final String STATE_TITLE = "mhz_webview_title";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -157,6 +176,25 @@
     }
 
     @Override
+    public void onBackPressed(){
+        // The back key first steps back through the pages opened inside the WebView; the screen
+        // closes only when there is no earlier page. onPageFinished updates the header as usual.
+        if(webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Writes the WebView's back/forward list so that initwebview can restore it on recreation.
+        webview.saveState(outState);
+        outState.putCharSequence(STATE_TITLE,webtitle.getText());
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Answering with null on teardown releases a page that is still waiting for a file.
